The downloader can report the same progress percentage many times in a row, and every report is passed to the task's listener, so listeners redraw or log the same step repeatedly. Each distinct progress value should reach the listener once per download, and a restarted download should report from the start again.

Right now `onDownloadProgress` hands every `progress` value straight to `task.listener.onProgress(progress)` with no filtering. Unlike the other events, it fires no tracking URLs, so the listener notification is its only effect. Download progress is usually polled or sampled, so the same percentage can arrive several times before it moves on. Every listener then has to filter out repeats itself, or it redraws and logs for nothing.

The natural place to filter is this callback, because it is the single relay between the downloader and the listener. I keep the last value forwarded in a private field, `lastForwardedProgress`, which starts at -1. I do not clamp values or reject progress that goes backwards. A drop in percentage may carry meaning for a listener, for example when a download resumes, and clamping would change what callers get today. Equal values are the only thing dropped. Any change, up or down, is still forwarded exactly as now.

The filter needs a reset point. If the same callback object sees a second download, for example a retry, its first progress report could equal the last one from the failed attempt and be dropped silently. So `onDownloadStarted` sets the field back to -1 before it notifies the listener. Because -1 never equals a real percentage, the first report of each download always goes through, including 0. The callbacks probably arrive on one thread from the downloader, so a plain int field is enough. That is worth confirming against how the downloader delivers its events.

For example, the sequence 40, 40, 41 gives the listener 40, 40, 41 today and 40, 41 afterwards. If a download ends after reporting 41, then `onDownloadStarted` fires and the retry reports 41 straight away, that 41 is still forwarded because of the reset. A test should cover both cases, and should also check that 0 is forwarded as the first value.

@@ -14,6 +14,12 @@
 	 * Holds the URL set chosen by the most recent event; each event overwrites it.
 	 */
 	public Collection<String> pendingUrls;
+	
+	/**
+	 * Last progress value passed on to the listener, or -1 before the first one of a download.
+	 * Repeated values are not forwarded again.
+	 */
+	private int lastForwardedProgress = -1;
 	
 	public final ApkDownloadTask task;
 	public final String userAgent;
@@ -44,6 +50,9 @@
 	@Override
 	public void onDownloadStarted(long deltaId) {
 		
+		// A new download reports its progress from the start again.
+		lastForwardedProgress = -1;
+		
 		// Notify download start
 		task.listener.onDownloadStarted();
 		
@@ -55,10 +64,15 @@
 	}
 
 	/**
-	 * Progress is only forwarded; it fires no tracking URLs.
+	 * Progress is only forwarded; it fires no tracking URLs. A value equal to the last one
+	 * forwarded for this download is dropped, so the listener sees each step once.
 	 */
 	@Override
 	public void onDownloadProgress(long deltaId, int progress) {
+		if (progress == lastForwardedProgress) {
+			return;
+		}
+		lastForwardedProgress = progress;
 		// Notify the progress.
 		task.listener.onProgress(progress);
 	}
